The spawner and table tests repeat the same long strings again and again. Each one spells out the mod namespace, the page and blit lines with their fixed 125,37 and 176x166, the give and useon command pair, and the refusal ending. Changing the page layout or the use sequence means editing every copy. The expected text should be built once and shared, and every check should stay exactly as strict as it is now.

Both table assertions contain a full expected string. Each one repeats "page thedeadeaweking:", the screen class in parentheses, and a blit line whose texture path is built from the same name as the page, followed by the fixed "at 125,37 176x166". The two spawner tests have their own repetition. Every use of an item is the pair "give thedeadeaweking:<item>" and "useon <x> 64 0". Every refusal is checked against "PASS, hand: 1 thedeadeaweking:<item>\n", where the item is typed a second time and must match the one just given. Because of that second copy, a slip in one half of a check is easy to make and hard to see in such long lines.

The repetition follows the file's own structure, so I want three small static helpers at the top of the class. The first, page(name, screen), returns the two lines the screen command prints for a page whose texture is named after it. For "fusion_table_texture" and "FusionTableTextureScreen" it gives "page thedeadeaweking:fusion_table_texture (FusionTableTextureScreen)\nblit thedeadeaweking:textures/screens/fusion_table_texture.png at 125,37 176x166\n". That is the same string the test checks today, and the forging_gui case works the same way. The second, useOn(play, item, x), runs the give and useon pair at x 64 0 and returns what Play prints. The third, kept(item), builds the refusal ending from the item name passed to it, which must still match the one passed to useOn.

I considered one bigger helper that also places the spawner. However, the refusal test deliberately places both spawners before trying any item, and its comment relies on that. A helper that also sets blocks would blur that ordering, so I leave setblock in the tests. In the key test the setblock now runs in its own play.run call before useOn. Those checks only use endsWith on the last line, so the dropped setblock output was never inspected. For example, the undead key on spawn_block still has to end in "CONSUME, hand: empty\n", and cobalts on the spawner at x 0 still has to end in "PASS, hand: 1 thedeadeaweking:cobalts\n".

No check gets looser. Every contains and endsWith compares against the same text as before, just built from parts. The entities assertions, the empty entities check and the portal test are untouched. useOn declares throws Exception so that Play's run can be called from it exactly as the tests call it now. The key test's comment about the CONSUME answer stays true, and the table test's comment about the blit position and size still describes what page produces.

What this should pin down is unchanged: both tables open their own page, and each key is used up only on its own spawner. After the refactor, a new table or key case takes one short line instead of a hand-assembled string.

@@ -18,21 +18,38 @@
 
 /** The tables, the boss spawners and The Dead portal. */
 class WorldTest {
+	/** What screen prints for a page whose texture is named after it, drawn at 125,37 in 176x166. */
+	private static String page(String name, String screen) {
+		return "page thedeadeaweking:" + name + " (" + screen + ")\nblit thedeadeaweking:textures/screens/" + name + ".png at 125,37 176x166\n";
+	}
+
+	/** Gives the item and uses it on the block at x 64 0, returning what useon prints. */
+	private static String useOn(Play play, String item, int x) throws Exception {
+		return play.run("give thedeadeaweking:" + item, "useon " + x + " 64 0");
+	}
+
+	/** The end of a refused use, with the item still in hand. */
+	private static String kept(String item) {
+		return "PASS, hand: 1 thedeadeaweking:" + item + "\n";
+	}
+
 	@Test
 	void tablesOpenTheirPages() throws Exception {
 		Play play = new Play();
 		// Besides the texture, the blit line fixes where the page is drawn, at 125,37, and its
 		// size, 176x166.
-		assertTrue(play.run("setblock 0 64 0 thedeadeaweking:fusion_table", "useon 0 64 0", "screen").contains("page thedeadeaweking:fusion_table_texture (FusionTableTextureScreen)\nblit thedeadeaweking:textures/screens/fusion_table_texture.png at 125,37 176x166\n"));
-		assertTrue(play.run("setblock 2 64 0 thedeadeaweking:forging_table", "useon 2 64 0", "screen").contains("page thedeadeaweking:forging_gui (ForgingGuiScreen)\nblit thedeadeaweking:textures/screens/forging_gui.png at 125,37 176x166\n"));
+		assertTrue(play.run("setblock 0 64 0 thedeadeaweking:fusion_table", "useon 0 64 0", "screen").contains(page("fusion_table_texture", "FusionTableTextureScreen")));
+		assertTrue(play.run("setblock 2 64 0 thedeadeaweking:forging_table", "useon 2 64 0", "screen").contains(page("forging_gui", "ForgingGuiScreen")));
 	}
 
 	@Test
 	void eachKeySummonsItsBossOnItsSpawnerAndIsUsedUp() throws Exception {
 		Play play = new Play();
 		// A key used on its own spawner answers CONSUME and leaves the hand empty.
-		assertTrue(play.run("setblock 0 64 0 thedeadeaweking:spawn_block", "give thedeadeaweking:undead_key", "useon 0 64 0").endsWith("CONSUME, hand: empty\n"));
-		assertTrue(play.run("setblock 5 64 0 thedeadeaweking:the_dark_knight_golem_spawner", "give thedeadeaweking:the_dark_knight_golem_key", "useon 5 64 0").endsWith("CONSUME, hand: empty\n"));
+		play.run("setblock 0 64 0 thedeadeaweking:spawn_block");
+		assertTrue(useOn(play, "undead_key", 0).endsWith("CONSUME, hand: empty\n"));
+		play.run("setblock 5 64 0 thedeadeaweking:the_dark_knight_golem_spawner");
+		assertTrue(useOn(play, "the_dark_knight_golem_key", 5).endsWith("CONSUME, hand: empty\n"));
 		String mobs = play.run("entities");
 		// Each boss appears one block above its spawner, at y 65 for spawners at y 64; the undead
 		// boss is listed first, with speed 0.25 against the golem's 0.28.
@@ -46,11 +63,11 @@
 		// Both spawners exist before any item is tried, so each refusal below comes from the item
 		// and not from an empty spot.
 		play.run("setblock 0 64 0 thedeadeaweking:spawn_block", "setblock 5 64 0 thedeadeaweking:the_dark_knight_golem_spawner");
-		assertTrue(play.run("give thedeadeaweking:cobalts", "useon 0 64 0").endsWith("PASS, hand: 1 thedeadeaweking:cobalts\n"));
+		assertTrue(useOn(play, "cobalts", 0).endsWith(kept("cobalts")));
 		// A boss key on the other boss's spawner is refused and kept, as is the undead key on the
 		// golem spawner below.
-		assertTrue(play.run("give thedeadeaweking:the_dark_knight_golem_key", "useon 0 64 0").endsWith("PASS, hand: 1 thedeadeaweking:the_dark_knight_golem_key\n"));
-		assertTrue(play.run("give thedeadeaweking:undead_key", "useon 5 64 0").endsWith("PASS, hand: 1 thedeadeaweking:undead_key\n"));
+		assertTrue(useOn(play, "the_dark_knight_golem_key", 0).endsWith(kept("the_dark_knight_golem_key")));
+		assertTrue(useOn(play, "undead_key", 5).endsWith(kept("undead_key")));
 		// The empty list shows that none of the refused uses spawned a mob.
 		assertEquals("", play.run("entities"));
 	}
